Docker lets CPU pinning and ports be written as ranges, but ranges are not understood when a container page is read. A CPU set of "0-2,8" arrives in the draft as the entry "0-2" next to "8", which names no single thread, and a published "8000-8010/tcp" shows only its two end ports, the first without a protocol. Every thread and port a range covers should be present, ports with the range's protocol, so selections and conflict checks can be trusted. A CPU thread named twice should appear once. Malformed ranges should read as they do today.

The draft's selectedCpuThreads comes from the CPUset setting, and the present code only splits that text on commas, trims the pieces and drops empty ones. That suits a plain list, but Docker also accepts a hyphenated range as one entry. The splitter knows nothing of hyphens, so a range survives as a single string that looks like a thread identifier and is not one. Anything comparing the selection with individual thread ids probably finds no match for it.

The port side has the same blind spot with a different symptom. PORT_BINDING_REGEX recognises one number of up to five digits and an optional tcp or udp suffix. On a range it simply matches twice, once per end. The ports in between never become bindings, and because the suffix sits after the last number, the first end gets an empty protocol. The result looks plausible, which makes it worse than an obvious failure: a port inside the range appears to be free.

Two concrete inputs show the gap. A CPUset of "0-2,8" gives ["0-2", "8"] today and should give ["0", "1", "2", "8"]. A port text of "8000-8002/tcp" gives 8000 with an empty protocol and 8002 with "tcp" today, while 8001 is missing. It should give 8000, 8001 and 8002, all three as "tcp". The ports list is derived from the bindings, so it follows without any work of its own.

I want the expansion to happen here, while parsing, and not in whoever consumes the draft. The draft holds a list of strings and each binding holds a single port number, so both types already say that one element means one thread or one port. Carrying ranges further would mean new fields in the domain types and every reader learning the notation. Expanding on the way in keeps those shapes as they are, and only the contents become complete.

Both cases need the same small decision: given two ends and the numbers that are allowed, is this a proper range, and which numbers does it cover? I put that in one helper, expandDockerRange, which answers null when an end is unreadable, out of bounds, or when the range runs backwards. The CPU and port readers then each choose their own fallback, because what counts as harmless differs between them.

For CPU entries the fallback is to keep the text exactly as written. "3-0" stays "3-0", and so does a stepped form such as "0-6:2", since the pattern has to match the whole entry. I prefer that to dropping them: the user's setting remains in the draft instead of quietly disappearing. Whitespace around the hyphen is not accepted either, because I have no reason to read a looser notation than the one being supported.

For ports the fallback is the reading they get today, with the two ends as separate numbers and only the last one carrying the protocol. "8010-8000/tcp" therefore still gives 8010 with an empty protocol and 8000 with "tcp". "65530-70000/tcp" still gives only 65530 with an empty protocol, because 70000 fails the bounds check. Clipping the range at 65535 would be a guess about a value that is already wrong, so I leave it alone.

Size needs some thought, since a range turns a few characters into many elements. The port bounds cap one range at 65535 bindings, which is large but finite and describes what the text really claims. CPU numbers have no such natural limit in the current code, so I give them one, 0..8191. That is far above an ordinary host, and it means an entry like "0-999999999" stays as text and does not fill memory.

Ranges also make duplicates likely in a way plain lists do not. "0-3,2" names thread 2 twice, and a selection holding it twice could upset a count or a toggle. I remove repeats after expansion, keeping the first occurrence. This also touches plain lists: "1,1" gives ["1", "1"] today and will give ["1"]. A set of threads has no use for repetition, so I accept that difference openly. The port bindings already go through distinct, and that step stays.

The port pattern gains an optional second number between the first and the suffix, which shifts the protocol from the second group to the third. I see that as the likeliest place to slip, so the new reader takes all three groups by name at once. A single port leaves the middle group empty and takes the simple path, so "8080/TCP 53/udp" still gives 8080 as "tcp" and 53 as "udp". A second number with too many digits does not match, and the first number is then read alone as before.

One thing remains to be checked outside this code: how the draft is written back when the container is saved. If the selection is joined with commas, a set read as "0-2,8" probably goes out as "0,1,2,8". Docker treats the two as the same set, so the container keeps its pinning, although the text in the template may look different afterwards. I do not consider that a reason to hold back, but it is worth knowing.

Tests should pin the two examples above, then the fallbacks: a backwards CPU range kept as text, a backwards port range giving its two ends, and a port range with an end beyond 65535. I would add a range with equal ends, where "80-80/tcp" has to give a single "tcp" binding, an overlapping CPU set for the duplicate rule, and the existing " 1, 3,,5" case to show that plain lists still read the same. The comments beside the CPU set, the bindings and the port pattern have to describe ranges too, or they would mislead the next reader.

@@ -201,7 +201,7 @@
 
     // jsonString and jsonBoolean turn missing keys into "" or false, so a sparse Settings object
     // still produces a draft. A blank network mode becomes "bridge". CPUset " 1, 3,,5" becomes
-    // ["1","3","5"].
+    // ["1","3","5"], and ranges are expanded, so "0-2,8" becomes ["0","1","2","8"].
     return DockerContainerDraft(
         profileId = profileId,
         template = template,
@@ -232,10 +232,7 @@
         extraParameters = settings.jsonString("ExtraParams"),
         memoryLimit = settings.jsonString("Memory"),
         postArguments = settings.jsonString("PostArgs"),
-        selectedCpuThreads = settings.jsonString("CPUset")
-            .split(',')
-            .map(String::trim)
-            .filter(String::isNotEmpty),
+        selectedCpuThreads = settings.jsonString("CPUset").parseDockerCpuSet(),
         configurations = (settings["Config"] as? JsonArray)
             ?.mapIndexedNotNull { index, configuration ->
                 val config = configuration as? JsonObject ?: return@mapIndexedNotNull null
@@ -378,6 +375,27 @@
 }
 
 /**
+ * Turns one PORT_BINDING_REGEX match into bindings. A single port gives at most one. A range gives
+ * one per port, all with the protocol written after it, so "8000-8002/tcp" gives 8000, 8001 and
+ * 8002 as "tcp".
+ */
+private fun MatchResult.toDockerPortBindings(): List<DockerPortBinding> {
+    val (first, last, suffix) = destructured
+    val protocol = suffix.lowercase(Locale.ROOT)
+    val range = expandDockerRange(first, last, DOCKER_PORT_NUMBERS)
+    if (range != null) return range.map { DockerPortBinding(it, protocol) }
+
+    // Not a usable range: the ends of a malformed one are read as two separate ports, and only the
+    // last one carries the protocol.
+    val ends = if (last.isEmpty()) listOf(first to protocol) else listOf(first to "", last to protocol)
+    return ends.mapNotNull { (portText, portProtocol) ->
+        portText.toIntOrNull()
+            ?.takeIf { it in DOCKER_PORT_NUMBERS }
+            ?.let { DockerPortBinding(it, portProtocol) }
+    }
+}
+
+/**
  * The Port field holds HTML spans: cell 0 is the address, cell 1 the network mode and cell 2 the
  * port text. Entries without a Name are dropped.
  */
@@ -390,13 +408,10 @@
         .map { it.groupValues[1].dockerHtmlText() }
         .toList()
     // Ports outside 1..65535 are skipped, and the protocol is lowercased or "" when absent. For
-    // example, "8080/TCP 53/udp" gives (8080,"tcp") and (53,"udp").
+    // example, "8080/TCP 53/udp" gives (8080,"tcp") and (53,"udp"). A range such as "90-92/tcp"
+    // gives a binding for every port it covers.
     val bindings = PORT_BINDING_REGEX.findAll(cells.getOrNull(2).orEmpty())
-        .mapNotNull { match ->
-            val port = match.groupValues[1].toIntOrNull()?.takeIf { it in 1..65535 }
-                ?: return@mapNotNull null
-            DockerPortBinding(port, match.groupValues[2].lowercase(Locale.ROOT))
-        }
+        .flatMap { match -> match.toDockerPortBindings() }
         .distinct()
         .toList()
     return DockerPortAllocation(
@@ -467,6 +482,35 @@
 }
 
 /**
+ * Splits a CPU set into single thread numbers. A range such as "0-3" becomes one entry per thread,
+ * and a thread named twice is kept once. Entries that are not a usable range, such as "3-0" or
+ * "0-6:2", stay as written.
+ */
+private fun String.parseDockerCpuSet(): List<String> =
+    split(',')
+        .map(String::trim)
+        .filter(String::isNotEmpty)
+        .flatMap { entry ->
+            CPU_RANGE_REGEX.matchEntire(entry)
+                ?.let { match ->
+                    expandDockerRange(match.groupValues[1], match.groupValues[2], DOCKER_CPU_NUMBERS)
+                }
+                ?.map { it.toString() }
+                ?: listOf(entry)
+        }
+        .distinct()
+
+/**
+ * Returns the numbers from first to last, both included. Null means that an end is missing or not
+ * in the allowed numbers, or that the range runs backwards.
+ */
+private fun expandDockerRange(first: String, last: String, allowed: IntRange): IntRange? {
+    val start = first.toIntOrNull()?.takeIf { it in allowed } ?: return null
+    val end = last.toIntOrNull()?.takeIf { it in allowed } ?: return null
+    return if (start <= end) start..end else null
+}
+
+/**
  * Returns the raw inner HTML of the first select whose name matches exactly, with case kept. The
  * lazy match ends at the first closing </select>.
  */
@@ -643,10 +687,19 @@
 private val TAG_REGEX = Regex("", RegexOption.DOT_MATCHES_ALL)
 private val ENTITY_REGEX = Regex("")
 /**
- * \b and the 1–5 digit limit only bound the token; values such as 99999 are rejected later by the
- * range check.
- */
-private val PORT_BINDING_REGEX = Regex("""\b(\d{1,5})(?:/(tcp|udp))?\b""", RegexOption.IGNORE_CASE)
+ * Group 1 is the port or the start of a range, group 2 the end of the range and group 3 the
+ * protocol. \b and the 1–5 digit limit only bound the token; values such as 99999 are rejected
+ * later against DOCKER_PORT_NUMBERS.
+ */
+private val PORT_BINDING_REGEX =
+    Regex("""\b(\d{1,5})(?:-(\d{1,5}))?(?:/(tcp|udp))?\b""", RegexOption.IGNORE_CASE)
+private val DOCKER_PORT_NUMBERS = 1..65535
+private val CPU_RANGE_REGEX = Regex("""(\d+)-(\d+)""")
+/**
+ * Far above the thread count of an ordinary host; it keeps a mistyped range from expanding into a
+ * huge list.
+ */
+private val DOCKER_CPU_NUMBERS = 0..8191
 private val EXTRA_NETWORK_SEPARATOR_REGEX = Regex("")
 /**
  * Each argument is single- or double-quoted and may contain backslash escapes. Groups 1 and 2 hold
